In the group member grid, the add button is treated as just another member cell. It can be given a view that last showed a member, so a late avatar can land on top of the add icon. Asking the adapter for the item at the add cell either throws or returns a member the grid is not showing. A tap shortly after the list changes can also act on something other than what the cell displays. The add button should always look and behave like the add button, its item should be null, and taps should follow what is drawn.

The grid mixes two kinds of cell, members and one add button, but the adapter only tells them apart while it draws and again while it handles a tap. Everything else treats the cells as equal. There is no view type, so the grid sees a single kind and may hand a view that showed a member to the add cell, or the other way round. getItem goes straight to mList with whatever position it gets. The rule for which cell is the add button is also split between isShowAddBtn and a separate check for position 19, repeated in the drawing code and in the click handler.

The recycling problem is the one a user can see. A member cell calls loadNet on holder.ivPic, and that load probably finishes some time after getView returns. If the same view is then reused for the add cell, the present code only calls setImageResource with icon_add and hides the name. Nothing there tells the loader that its earlier request is obsolete, so a slow avatar can probably still arrive and replace the add icon. The result would be an unnamed avatar that opens contact selection when tapped.

I considered cancelling the pending load when the add cell is bound, but the loader calls here offer only loadNet with a target, an address and options, and I do not want to rely on a cancel call I have not checked. Tagging the image view and comparing on completion would need a callback that this call does not take. View types avoid the question. The class already declares type_normal and type_more, so two kinds of cell fit it naturally. Once getItemViewType returns type_more for the add cell, the grid keeps its views in a separate pool, and no avatar load is ever started on an image view from that pool.

For that to be safe, the type has to agree with what getView draws, so there should be one rule. The add button is always the last cell, which makes position == getCount() - 1 the natural form. The class comment gives at most 20 cells including the add cell, and getCount should be one more than the member count below that cap; I take that as the basis. With 5 members the last cell is 5, which is what position - mList.size() == 0 gives today. With 25 members it is 19, which today only the separate position == 19 check catches. For every cell that exists, the two old checks and the new one should pick the same cell.

getItem shows the same confusion without any recycling. With 5 members, getItem(5) asks a list of five for index 5 and throws IndexOutOfBoundsException. With 25 members, getItem(19) returns the twentieth member, although that cell draws the add icon. Under the new rule both calls return null, because the add cell stands for no member, while getItem(2) still returns the third member in both cases. The activity builds the adapter from mMemberList and later calls setmList; neither depends on getItem. Any click listener elsewhere that reads the item still has to be checked for accepting null, though today it would get an exception or the wrong person.

The tap handler has a related gap in timing. It evaluates isShowAddBtn(position) when the tap happens, against whatever mList holds by then. Suppose the add cell was drawn at position 5 with five members, and the list then grows to eight before the grid binds again. The present condition compares 5 with 8, gets false, and 5 is not 19, so the tap opens the dynamic page of the sixth member from a cell that still shows the add icon. That is probably a short window, but the activity keeps its list in a field and hands it over, so changing it in place is plausible.

Moving the new rule into the handler unchanged would not close this, and it would make one stale case worse: a cell drawn at 19 whose list has since shrunk to five would no longer match and would fall through to an index that does not exist. So I settle the role once in getView, as isAddBtn, and take the member at the same moment. The listener captures both. In the example above the tap on cell 5 still goes down the add path, and a member cell opens the page of the person it shows even if that index has moved or gone.

The official-group toast and the contact selection path are chosen by isSolid inside the same branch, and I leave that choice alone. The name, the fallback to the user id and the avatar come from the captured member, which is the same object the list returns during that bind, so a member cell draws as before. I keep the existing check around that block, since it is harmless and not what this work is about. The remark that a recycled add cell keeps an old invisible name stops being true and has to go, as does the mention of position 19 in the class comment.

On the grid side, getViewTypeCount has to be constant, because an adapter view normally reads it once when the adapter is set. Returning 2 always satisfies that, even for an empty group, where the only cell is the add button at position 0. When the first member arrives, position 0 changes from type_more to type_normal and the grid takes a view from the other pool or asks for a new one. Both kinds still use the same layout and holder, so the cost is at most a few extra inflations.

A test should pin down the add position and its type for lists of 0, 5, 19, 20 and 25 members, which should be cells 0, 5, 19, 19 and 19, with every earlier cell reporting type_normal. It should check that getItem gives null at those positions and the matching member just before them. For taps, it is worth binding an add cell and a member cell, changing the list in place, clicking each, and checking that the first still follows the add path and the second still passes the user id it was drawn with.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of group members with at most 20 cells, where one cell is an add button placed
- * after the members. getCount decides how many cells exist, and isShowAddBtn together with the
- * fixed position 19 decides which cell draws the add icon. getView fills recycled cells and
+ * after the members. getCount decides how many cells exist, and isShowAddBtn picks the last of
+ * them as the add button. That cell has a view type of its own, so it never reuses a member's
+ * view, and getItem returns null for it. getView fills recycled cells and
  * attaches a click handler to each one. Tapping a member opens that user's dynamic page. Tapping
  * the add cell either shows a toast for an official group or asks the hosting
  * ImGroupDetailActivity to pick contacts through startActivityForResult.
@@ -70,6 +71,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell stands for no member. With 5 members that is cell 5; with 25 members it is
+        // cell 19, although the list has an entry at that index.
+        if (isShowAddBtn(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -80,12 +86,21 @@
 
     //设置当前位置是添加按钮
     private boolean isShowAddBtn(int position) {
-        // True only for the cell just past the last member, which exists only when the list has
-        // fewer than 20 entries.
-        if (position - mList.size() == 0) {
-            return true;
-        }
-        return false;
+        // The add button is always the last cell: just past the last member while the list has
+        // fewer than 20 entries, and cell 19 from then on.
+        return position == getCount() - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the add cell out of the members' recycling pool, so an avatar that is still
+        // loading for a recycled member cell cannot replace the add icon.
+        return isShowAddBtn(position) ? type_more : type_normal;
     }
 
     @Override
@@ -105,36 +120,35 @@
         }
 
         //加号位置判断
-        if (isShowAddBtn(position)) {
-            holder.ivPic.setImageResource(R.mipmap.icon_add);
-            // The name is hidden rather than cleared, so a recycled cell keeps its old text, but
-            // that text stays invisible.
-            holder.tvName.setVisibility(View.INVISIBLE);
-        } else if (position == 19) {
+        // Decided once per bind, so that a later tap acts on what the cell shows even if the list
+        // has changed in the meantime.
+        final boolean isAddBtn = isShowAddBtn(position);
+        final ImContactsEntity member = isAddBtn ? null : mList.get(position);
+        if (isAddBtn) {
             holder.ivPic.setImageResource(R.mipmap.icon_add);
             holder.tvName.setVisibility(View.INVISIBLE);
         } else {
             holder.tvName.setVisibility(View.VISIBLE);
             if (mList != null && mList.size() > 0) {
                 // Shows the member's user id when the display name is empty.
-                if (!TextUtils.isEmpty(mList.get(position).getName())) {
-                    holder.tvName.setText(mList.get(position).getName());
+                if (!TextUtils.isEmpty(member.getName())) {
+                    holder.tvName.setText(member.getName());
                 } else {
-                    holder.tvName.setText(mList.get(position).getUserId());
+                    holder.tvName.setText(member.getUserId());
                 }
 
                 // The head_icon resource is passed in the loader options for the avatar load.
-                ILFactory.getLoader().loadNet(holder.ivPic, mList.get(position).getAvatar(),
+                ILFactory.getLoader().loadNet(holder.ivPic, member.getAvatar(),
                         new ILoader.Options(R.mipmap.head_icon));
             }
         }
 
-        // The listener captures this cell's position, so it is set again on each bind in case the
-        // cell was recycled from another position.
+        // The listener captures what this cell shows, the add button or one member, so it is set
+        // again on each bind in case the cell was recycled from another position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowAddBtn(position) || position == 19) {
+                if (isAddBtn) {
                     if (isSolid) {
                         ToastUtil.showShort(mContext, mContext.getString(R.string.square_home_solid_group));
                     } else {
@@ -153,7 +167,7 @@
                     Intent intent = new Intent(mContext, DynamicStateActivity.class);
                     Bundle bundle = new Bundle();
                     // The member's user id is passed under the key "code".
-                    bundle.putString("code", mList.get(position).getUserId());
+                    bundle.putString("code", member.getUserId());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
